In the push quality dialog, trying another quality level throws away whatever the user has just set. Each change of level puts the frame rate back to 24 fps and the bitrate back to that level's default, so comparing two levels means dragging both bars again. Keep the chosen frame rate when the level changes. While the dialog is open, also bring back the bitrate last picked for a level when the user returns to it. Reset should still give the defaults for the selected level, and each opening should start from the applied values.

The dialog keeps a pending level in checkedQuality and lets two seek bars hold the pending frame rate and bitrate. The radio listener ends by calling doReset(checkedQuality), the same method whose job is to restore defaults. So a change of level is treated as a request to start over. The comment above the listener says as much: unapplied fps and bitrate edits are discarded.

For the frame rate there is no reason behind that. doReset always moves the bar to DEFAULT_FPS, which is 24, whatever quality it is given. The level has no influence on the frame rate, so wiping the user's choice gains nothing. The cure is simply to leave the frame rate bar alone when the level changes.

The bitrate is different, because its range follows the level. Quality 3 runs from 1000 to 1800 kbps with a default of 1500, while quality 2 runs from 800 to 1500 with a default of 1000. One bitrate cannot sensibly be carried across, and the raw bar position even less so, since it is an offset from a minimum that moves. What the user can reasonably expect is that each level has its own bitrate, and that going back to a level finds it as it was left.

Take a user who opens the dialog on quality 3 with 30 fps and 1700 kbps applied, taps quality 2 to have a look, and taps quality 3 again. Today the first tap sets 24 fps and 1000 kbps, and the second sets 24 fps and 1500 kbps. Pressing Apply at that point reports 24 and 1500, although the user never touched either bar. With the new behaviour the frame rate stays at 30 throughout, quality 2 shows its default of 1000 because nothing has been picked there, and the return to quality 3 shows 1700 again.

A second case is a user who drags the quality 2 bar to 1200 kbps, which is progress 400 above the minimum of 800, then visits quality 3 and comes back. The present listener puts the bar at progress 200, meaning 1000 kbps. The new one finds 1200 stored for quality 2 and puts the bar back at 400.

I want a small map from quality code to bitrate, and SparseIntArray suits it: the keys and values are ints, it comes with the platform, and get takes a fallback, which is where getBitrateByQuality fits in. Three separate int fields would need another switch over the codes for reading and one more for writing. I store kbps and not the bar progress, because a stored rate means the same thing whichever range is currently set on the bar.

The delicate question is when to write to that map. The bar's change callback fires for programmatic moves as well as for drags, and setMax can itself pull the progress down when the new range is shorter. Moving from quality 3 to quality 2 shrinks the maximum from 800 to 700, so a bar sitting at 800 gets clamped while checkedQuality already says 2. If every callback were recorded, that clamped position would be stored as a choice for quality 2. The callback's last argument tells the two apart, so I record only when the change comes from the user and give that argument a proper name.

The alternative is to save the old level's bitrate inside the radio listener just before switching. That looks simpler but is fragile: by then the previous level has to be known separately, and the listener also runs from the check call in onStart, where the bar still holds whatever an earlier showing left behind. Recording at the drag itself avoids both problems.

Opening the dialog needs its own treatment. onStart already discards an unapplied selection, so remembered bitrates from an earlier showing must go as well, otherwise half of an abandoned session would come back. I clear the map before rgQuality.check runs, so a listener call triggered by it can only find defaults. The applied frame rate and bitrate are then set after that call, as they are now.

After that, the applied bitrate has to be remembered for the applied level, otherwise the first example would still fall back to 1500. I read it back from the bar instead of storing getBitrate() directly. If the applied bitrate lies outside the level's range, say 1700 with quality 2, the bar clamps it to 1500, and 1500 is also what Apply would commit, since it reads the bar. The label on opening still shows the raw 1700 in that case, exactly as it does today. That mismatch is a separate matter and I leave it alone.

Reset has to keep its meaning. It should return the frame rate to 24 and the selected level to its default bitrate, and it must also forget the remembered value, or the next round trip would bring back the very number the user has just reset. I limit the forgetting to the selected level. Reset already acts on the current selection only, and silently dropping a bitrate picked for another level would be the same kind of loss I am trying to remove.

The code that sets the two range labels, the bar's maximum, its progress and the preview currently exists twice, in onStart and in doReset, and a change of level would need it a third time. I pull it into one helper that takes a bitrate. The order inside matters, because the maximum must be in place before the progress is set, so having that rule and its comment in a single spot is worth it. The values written for a given level and bitrate do not change.

The listener interface keeps its signature, and the setters callers use to seed the frame rate and bitrate from saved settings need no change. What a caller can notice is the content of a report: when the user changes the level and applies without touching the bars, fps is now the rate that was showing instead of 24, and bitrate may be the one remembered for that level instead of its default. Anyone who liked the old effect of switching levels gets it by pressing Reset. The comments that describe the listener as discarding edits become false and have to be rewritten along with the code.

A test should drive a real dialog, since the behaviour lives in the interplay of the radio group and the bars. It should pin down that a change of level leaves the frame rate alone, that 3 to 2 to 3 restores an applied 1700, and that a user's 1200 on quality 2 survives a visit to quality 3. It should also check that Reset followed by the same round trip shows the default, that moving from a full quality 3 bar to an untouched quality 2 shows 1000, and that dismissing without Apply and reopening shows the applied values with nothing remembered from before.

@@ -4,8 +4,10 @@
  * values through the setters before showing it. onStart copies those values into the radio group
  * and the two seek bars, and Apply copies the bar positions back and reports them through
  * OnVideoQualityChangeListener. The pending radio choice is kept in checkedQuality, which drives
- * the bitrate range helpers, while quality, fps and bitrate hold the last applied values. Each
- * seek bar stores an offset from its minimum, converted by paired helper methods.
+ * the bitrate range helpers, while quality, fps and bitrate hold the last applied values. While
+ * the dialog is open, pendingBitrates remembers the bitrate picked for each level, so switching
+ * between levels loses nothing. Each seek bar stores an offset from its minimum, converted by
+ * paired helper methods.
  */
 package com.vallerel.livepusher.camerapush.ui.view;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
      * pressed.
      */
     private int checkedQuality = 0;
+    /**
+     * Bitrate in kbps last picked for each quality code since the dialog was opened. A level
+     * without an entry shows its default. onStart clears it and enters the applied bitrate for the
+     * applied level.
+     */
+    private final SparseIntArray pendingBitrates = new SparseIntArray();
 
     /**
      * Applied quality code. The default 2 matches the standard-definition button.
@@ -139,23 +148,20 @@
         // Apply discards earlier unapplied choices.
         checkedQuality = quality;
         checkedQualityId = getCheckIdByQuality(checkedQuality);
-        // If this changes the checked button, the radio listener runs doReset and moves the bars
-        // to defaults. The bars are set below, after this call, so the applied fps and bitrate
+        // Bitrates remembered from an earlier showing are dropped for the same reason.
+        pendingBitrates.clear();
+        // If this changes the checked button, the radio listener runs showQuality and moves the
+        // bitrate bar. The bars are set below, after this call, so the applied fps and bitrate
         // take effect last.
         rgQuality.check(checkedQualityId);
 
         sbFPS.setProgress(getSeekProgressForFPS(getFps()));
         setFPSPreview(getFps());
 
-        tvBitrateMin.setText(getMinBitrate() + " kbps");
-        tvBitrateMax.setText(getMaxBitrate() + " kbps");
-
-        // The maximum must be set before the progress because SeekBar clamps progress to its
-        // current maximum. For quality 3 the range is 1800 - 1000 = 800, and the default 1500 kbps
-        // becomes progress 500.
-        sbBitrate.setMax(getMaxBitrate() - getMinBitrate());
-        sbBitrate.setProgress(getSeekProgressForBitrate(getBitrate()));
-        setBitratePreview(getBitrate());
+        showBitrate(getBitrate());
+        // Read back from the bar, which clamps a bitrate outside the level's range, so the
+        // remembered value is the one Apply would commit.
+        pendingBitrates.put(checkedQuality, getBitrateBySeekProgress(sbBitrate.getProgress()));
     }
 
     /**
@@ -265,18 +271,38 @@
     }
 
     /**
-     * Moves the fps bar to 24 and recomputes the bitrate bar's range and position for the given
-     * quality. For quality 2 the range is 800 to 1500, and the default 1000 kbps becomes progress
-     * 200. Nothing is committed until Apply.
+     * Run by the reset button. Moves the fps bar to 24, forgets the bitrate remembered for the
+     * given quality and returns the bitrate bar to that quality's default. For quality 2 the range
+     * is 800 to 1500, and the default 1000 kbps becomes progress 200. Bitrates remembered for the
+     * other levels are kept. Nothing is committed until Apply.
      */
     private void doReset(int quality) {
-        int bitrate = getBitrateByQuality(quality);
         sbFPS.setProgress(getSeekProgressForFPS(DEFAULT_FPS));
         setFPSPreview(DEFAULT_FPS);
 
+        pendingBitrates.delete(quality);
+        showQuality(quality);
+    }
+
+    /**
+     * Shows the bitrate last picked for the given quality, or its default when none was picked.
+     * The fps bar is left alone because the frame rate does not depend on the level.
+     */
+    private void showQuality(int quality) {
+        showBitrate(pendingBitrates.get(quality, getBitrateByQuality(quality)));
+    }
+
+    /**
+     * Sets the bitrate bar's range and range labels for the pending quality, then moves the bar
+     * and its preview to the given bitrate.
+     */
+    private void showBitrate(int bitrate) {
         tvBitrateMin.setText(getMinBitrate() + " kbps");
         tvBitrateMax.setText(getMaxBitrate() + " kbps");
 
+        // The maximum must be set before the progress because SeekBar clamps progress to its
+        // current maximum. For quality 3 the range is 1800 - 1000 = 800, and the default 1500 kbps
+        // becomes progress 500.
         sbBitrate.setMax(getMaxBitrate() - getMinBitrate());
         sbBitrate.setProgress(getSeekProgressForBitrate(bitrate));
         setBitratePreview(bitrate);
@@ -303,8 +329,9 @@
         rbtSHD.setPadding(0, style.DP_3, 0, style.DP_3);
 
         // Any change of selection, whether by the user or by check() in onStart, updates
-        // checkedQuality, recolours all three buttons and discards unapplied fps and bitrate edits
-        // through doReset. An unknown id falls back to 2.
+        // checkedQuality, recolours all three buttons and shows the bitrate remembered for that
+        // level through showQuality. The fps bar keeps its position. An unknown id falls back
+        // to 2.
         rgQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -323,7 +350,7 @@
                 setQualityOptionButtonStyle(rbtHD);
                 setQualityOptionButtonStyle(rbtSD);
                 setQualityOptionButtonStyle(rbtSHD);
-                doReset(checkedQuality);
+                showQuality(checkedQuality);
             }
         });
     }
@@ -450,8 +477,14 @@
         sbBitrate = findViewById(R.id.sb_bitrate);
         sbBitrate.setMax(getMaxBitrate() - getMinBitrate());
         sbBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                setBitratePreview(getBitrateBySeekProgress(progress));
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int bitrate = getBitrateBySeekProgress(progress);
+                // setMax and setProgress also end up here, so only the user's own moves are
+                // remembered for the level.
+                if (fromUser) {
+                    pendingBitrates.put(checkedQuality, bitrate);
+                }
+                setBitratePreview(bitrate);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
